parseActivityLink misses links in urls that keep their parameters after the '#', as single-page sites do with "#/page?activity_link=x" or "#activity_link=x". Unless the entity's own getParameter happens to find the value, the result is an empty string although the key is plainly in the url, so the activity goes unattributed in analytics. Such links should be found too, with escaped values decoded as they are in an ordinary query. Any url that yields a link today must keep yielding the same one, and opaque urls must gain no new matches.

After the entity's getParameter, parseActivityLink asks Uri for the query parameter, and for urls that do not start with "http" it then treats the whole url as the query of a fixed http url. Both of these steps rely on getQueryParameter, which only looks at the text between the '?' and the first '#'. Everything after that '#' is the fragment, and no step here looks there.

Take an http url that ends in "/#/page?activity_link=x&a=1", and assume getParameter returns nothing. The '?' comes after the '#', so Uri reports no query and param is null. The next step is skipped because the url starts with "http", and the result is "". A url without a scheme fares no better: "a=1#/page?activity_link=x" becomes a query of "a=1" with the same fragment behind it, which also gives "". Whether getParameter already understands some fragments still has to be checked, but it runs first, so its answer wins either way.

I add a last step that reads the fragment. For the first example the fragment is "/page?activity_link=x&a=1", the part after its first '?' is "activity_link=x&a=1", and the result becomes x. A fragment without a '?', such as "activity_link=x", is read as parameters from its start. Some page routers allow a further anchor, as in "/page?activity_link=x#top", so the parameters end at a second '#', and that url also gives x rather than "x#top".

The position of the step matters. If I read the fragment right after the normal query, "activity_link=x#activity_link=y" would change its answer: today the second step finds no query, and the step for urls without "http" returns x. With the fragment read last, that url still gives x, and so does every other url for which an earlier step finds a value. An empty value in the query does not stop the search, because the existing checks already move on when param is empty.

I considered searching the raw url for "activity_link=" and cutting at the next '&'. That would also match a longer key that merely ends in activity_link, and it would need its own decoding. Instead I take the encoded fragment, hand the parameter part to Uri.Builder as an encoded query, and let getQueryParameter do the matching. An escaped '&' inside the value then stays part of it: "#/page?activity_link=a%26b" gives "a&b", whereas splitting the decoded fragment would give only "a".

Opaque uris stay out of the new step. Their content can follow a syntax of its own and may wrap another url, so a fragment found there could drag a closing bracket or other trailing text into the link. getQueryParameter also throws on an opaque uri, which is why both existing steps check isHierarchical. The new step would need the same check and the same read, so I move them into one private function that returns "" when there is nothing to read. The two existing steps then behave as before, and the builder's uri, which has only a query, is hierarchical and passes the check.

The new step gets its own try block and reports a failure with code 4 and the key, like the step before it. The KDoc of parseActivityLink describes the order of the steps, so it has to mention the fragment. Callers will notice only that some results that were empty now hold a link. Other code reads the stored activityLink field, and the search screen passes a link to updateActivityLink, so these links probably start to appear in analytics where none did before. That is the purpose of the change.

Tests should pin down both fragment forms, the second '#', the escaped '&', and the precedence case that returns x rather than y. They should also cover an opaque url such as "app:page#activity_link=x", which must still give "" when getParameter finds nothing. One form stays unsupported: in "#activity_link=a?b" the parameters are taken to start after the '?', so the result remains "". A '?' inside a value there should be escaped.

@@ -18,8 +18,10 @@
      * Tries the entity's getParameter first, then the url's query parameter. For urls not starting
      * with "http" it then treats the whole url as a query string on a fixed http URL. For example,
      * "a=1&activity_link=x" has no '?', so if the first step yields nothing, the second finds no
-     * query and the third returns x. The result is "" for a null entity, an empty url, a url
-     * without the key text, or when every step fails.
+     * query and the third returns x. The last step reads the fragment, where single-page sites keep
+     * their parameters, as in "#/page?activity_link=x". It comes last so that a link found by any
+     * earlier step wins. The result is "" for a null entity, an empty url, a url without the key
+     * text, or when every step fails.
      */
     fun parseActivityLink(entity: NdAction.Entity?): String {
         if (entity == null) return ""
@@ -35,10 +37,8 @@
 
         try {
             val uri = Uri.parse(entity.url)
-            if (uri.isHierarchical) {
-                val param = uri.getQueryParameter(ACTIVITY_LINK_KEY)
-                if (!param.isNullOrEmpty()) return param
-            }
+            val link = readQueryLink(uri)
+            if (link.isNotEmpty()) return link
         } catch (throwable: Throwable) {
             // Parse failures are reported with code 4 and the key, and then the next fallback
             // still runs.
@@ -50,16 +50,46 @@
             // 取出没有scheme的activity_link
             if (!url.startsWith("http", ignoreCase = false)) {
                 val uriHttp = Uri.parse("http://www.baidu.com?$url")
-                if (uriHttp.isHierarchical) {
-                    val param = uriHttp.getQueryParameter(ACTIVITY_LINK_KEY)
-                    if (!param.isNullOrEmpty()) return param
-                }
+                val link = readQueryLink(uriHttp)
+                if (link.isNotEmpty()) return link
             }
         } catch (throwable: Throwable) {
             AnalyticsSa.reportError(throwable, 4, ACTIVITY_LINK_KEY)
         }
 
+        try {
+            val link = readFragmentLink(Uri.parse(url))
+            if (link.isNotEmpty()) return link
+        } catch (throwable: Throwable) {
+            AnalyticsSa.reportError(throwable, 4, ACTIVITY_LINK_KEY)
+        }
+
         return ""
+    }
+
+    /**
+     * Returns the activity_link in the uri's own query. The result is "" for an opaque uri, which
+     * has no query to ask, and for a missing or empty value.
+     */
+    private fun readQueryLink(uri: Uri): String {
+        if (!uri.isHierarchical) return ""
+        return uri.getQueryParameter(ACTIVITY_LINK_KEY) ?: ""
+    }
+
+    /**
+     * Returns the activity_link carried in the uri's fragment, or "". The parameters start after
+     * the first '?', or at the start of a fragment without one, and end at a second '#'.
+     */
+    private fun readFragmentLink(uri: Uri): String {
+        // An opaque uri may wrap another url in its own syntax, so its fragment is not read.
+        if (!uri.isHierarchical) return ""
+
+        // The encoded form keeps an escaped '&' or '#' from ending the value early.
+        val fragment = uri.encodedFragment
+        if (fragment.isNullOrEmpty()) return ""
+
+        val query = fragment.substringBefore('#').substringAfter('?')
+        return readQueryLink(Uri.Builder().encodedQuery(query).build())
     }
 
     fun updateActivityLink(activityLink: String?) {
